After the tab is recreated, the subscriptions side comes back incomplete. The child fragment manager restores the subscription list, and on tablets also restores the web-app pane. Their listeners are set again, but neither gets a presenter. The presenters are only created when the user switches to the subscription list or taps a subscription. The list and the page it opened can come back empty.

After recreation, the subscription list should work again. On tablets, the pane should show the same subscription's home page it showed before. If that subscription can no longer be known, the pane should be dropped rather than left blank.

This tab hosts either the timeline or the subscription list on the left. On the right it hosts either a binder fragment or a web-app fragment. Presenters are wired in only two places. onSwitchToSubscriptionList builds a SubscriptionListPresenter over the sorted subscription app manager, and only when subscriptionFragment is still null. onItemClicked builds WebAppContract.ViewData from the subscription's home URL, wraps it in a WebAppPresenter and calls presenter.setView on the web-app fragment. Neither presenter is kept in a field.

On recreation, onActivityCreated takes the restore branch. It looks in the retained child fragment manager for whatever sits in R.id.left_fragment and, on tablets, in R.id.right_layout. For a SubscriptionListFragment it assigns subscriptionFragment and sets the action listener. For a WebAppFragment it assigns webAppFragment and sets the back listener. That is all it does. A fragment rebuilt from saved state is a new object, so whatever presenter the old instance had is probably gone. Later, onSwitchToSubscriptionList would skip creating one, because subscriptionFragment is no longer null. The list stays without a presenter until the tab is torn down again. The web-app pane fares no better: nothing in this class gives it a presenter again until a subscription is tapped, and the id it was opened for is not tracked in a way the restore code can trust.

The fix has two parts. First, the presenter setup moves into two small private helpers so the restore branch can call them. Second, the subscription shown in the right pane is remembered across recreation.

For the id, I considered reusing lastBinderId. onItemClicked already stores the subscription id there, and it is already saved and restored. But that field is named and used as a binder id. ACTION_ON_BINDER_DELETED compares deleted binders against it, and ACTION_REMOVE_LAST_BINDER_ON_TABLET clears it. If restore built a subscription URL from it, the restored page would depend on whatever that field last held. So I add a separate field, lastSubscriptionId, written only by onItemClicked. It is saved in onSaveInstanceState under a new key, "LastSubscriptionId", and read back in onViewCreated next to the other fields. Old saved states simply lack the key, so the field starts as null there. The existing keys and their meanings stay untouched. lastBinderId keeps receiving the subscription id as well, so the bus events still clear a web-app pane as before.

The two helpers are attachSubscriptionPresenter and attachWebAppPresenter. They hold exactly the lines that onSwitchToSubscriptionList and onItemClicked use now. The web-app one takes the subscription id and builds the same ViewData: showing true, the home URL from ApplicationDelegate, the Subscriptions string as title, and an empty last argument. onItemClicked already builds a new presenter on every click, even for a fragment instance it is reusing. So attaching a fresh presenter to an existing fragment is a pattern this class already relies on. Doing it once more on restore is not a new kind of operation. onSwitchToSubscriptionList keeps its null check and calls the helper inside it, so its behaviour is unchanged.

In onActivityCreated, the SubscriptionListFragment branch now also calls attachSubscriptionPresenter after setting the listener. The WebAppFragment branch calls attachWebAppPresenter with lastSubscriptionId when that id is not empty. If the id is empty, the page cannot be rebuilt. In that case the right slot is emptied through FragmentUtil.removeFragmentById and webAppFragment is set back to null. I prefer dropping the pane to leaving an empty web view up with a back button that leads nowhere useful.

Setting webAppFragment to null matters because of the mode choice a few lines further down. For a restored subscription list, that block picks mode 3 in two-pane landscape and empties the right slot if webAppFragment is null or not added. Outside two-pane landscape it picks mode 2 only when webAppFragment is non-null and added, and mode 1 otherwise. With the field nulled, a dropped pane falls naturally into mode 3 with an empty right side, or into mode 1. That second removal on an already empty slot is the same kind of call updateLeftFragment already makes unconditionally, so I expect it to be harmless.

lastSubscriptionId has to be forgotten whenever the pane stops showing that subscription. Otherwise a later recreation would bring back a page the user already left. Two places empty the right slot deliberately. updateLeftFragment does it when switching lists, and the ACTION_REMOVE_LAST_BINDER_ON_TABLET handler does it while also clearing lastBinderId. Both now also set lastSubscriptionId to null, and the handler's comment changes from "forgets the id" to "forgets the ids". ACTION_ON_BINDER_DELETED only clears the pane when a deleted binder's id equals lastBinderId. Since a subscription id probably never matches a binder id, I leave that path as it is.

One consequence of clearing on a list switch is worth checking. If the timeline is on the left and a stale web-app fragment somehow sits in the right slot at restore, lastSubscriptionId is null, so that fragment is removed rather than revived. That agrees with what updateLeftFragment intends.

Here is an example. A tablet in portrait shows the subscription list with subscription "s1" opened, and the activity is recreated. Today, onActivityCreated finds both fragments, sets their listeners, sees webAppFragment added and picks mode 2. The list and the page probably have no presenter, so both can come up empty. After the change, lastSubscriptionId is "s1" from the saved bundle. The list gets a new SubscriptionListPresenter, and the pane gets a WebAppPresenter for the home URL of "s1". Mode 2 is still chosen, and onResume still shows the untitled action-bar back because lastScreenMode is 2.

In a second example, the same state is restored from a bundle written before this key existed, so lastSubscriptionId is null. The web-app fragment is removed and webAppFragment becomes null. In portrait, mode 1 is chosen and only the list is shown. In two-pane landscape, mode 3 is chosen with an empty right side.

Two things are deliberately left alone. The right-pane lookup is still gated by AndroidUtils.isTablet, so on other devices only the list presenter is restored. The binder branch and the timeline path are untouched. The names other code depends on also stay as they are: the class itself, which tab providers register by class, the listener methods and the saved keys.

A test should cover a few cases. Recreation with the subscription list on the left should leave the list with a presenter attached. Recreation on a tablet with a web-app pane and a saved id should attach a presenter for that id's home URL and keep the previous mode. Recreation without the id should remove the right slot and land in mode 1 in portrait. After switching to the timeline, or after ACTION_REMOVE_LAST_BINDER_ON_TABLET, the saved bundle should carry a null "LastSubscriptionId".

@@ -69,6 +69,12 @@
      * two bus events compare against it or clear it.
      */
     private String lastBinderId;
+    /**
+     * Subscription whose web app the right pane shows, or null. Only onItemClicked writes it, and
+     * it is cleared whenever the right slot is emptied, so after recreation the web-app pane can be
+     * given a presenter for the same home page again.
+     */
+    private String lastSubscriptionId;
     private boolean binderOpenedInSinglePane;
     /**
      * Mode chosen through the expand and collapse buttons on two-pane devices. onBack reads it,
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Gives the subscription list a fresh presenter over the sorted subscription app manager. A
+     * list fragment brought back by the child fragment manager starts without one, because the
+     * presenter is only ever created here.
+     */
+    private void attachSubscriptionPresenter(SubscriptionListFragment fragment) {
+        SubscriptionListPresenter presenter = new SubscriptionListPresenter(WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager());
+        presenter.setView(fragment);
+    }
+
+    /**
+     * Gives the web-app fragment a fresh presenter for the home page of the given subscription,
+     * with the same view data a click in the subscription list uses.
+     */
+    private void attachWebAppPresenter(ActionBarBackFragment fragment, String subscriptionId) {
+        WebAppContract.ViewData data = new WebAppContract.ViewData(true, ApplicationDelegate.getInstance().getSubscriptionAppHomeUrl(subscriptionId), ApplicationDelegate.getString(R.string.Subscriptions), "");
+        WebAppPresenter presenter = new WebAppPresenter(data, WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager());
+        presenter.setView(fragment);
+    }
+
+    /**
      * Puts the fragment into the left slot. It is replaced in if a different fragment is there,
      * shown with animation if it is already there, and added if the slot is empty or the fragment
      * is not yet added. The right pane is then emptied, and the layout becomes both panes in
@@ -159,6 +185,8 @@
         // Switching lists drops whatever the right pane showed, since it belonged to the other
         // list.
         FragmentUtil.removeFragmentById(fm, R.id.right_layout);
+        // No subscription is shown any more, so none is brought back after recreation.
+        this.lastSubscriptionId = null;
         if (this.isTwoPaneLandscape()) {
             this.setScreenMode(3);
         } else {
@@ -227,6 +255,7 @@
         if (savedInstanceState != null) {
             this.binderOpenedInSinglePane = savedInstanceState.getBoolean("IsBinderOpenedInSinglePane");
             this.lastBinderId = savedInstanceState.getString("LastBinderId");
+            this.lastSubscriptionId = savedInstanceState.getString("LastSubscriptionId");
             this.screenModeInLandscape = savedInstanceState.getInt("ScreenModeInLandscape", 3);
             this.lastScreenMode = savedInstanceState.getInt("LastScreenMode", 3);
         }
@@ -263,6 +292,9 @@
                 } else if (leftFrag instanceof SubscriptionListFragment) {
                     this.subscriptionFragment = (SubscriptionListFragment) leftFrag;
                     this.subscriptionFragment.setActionListener(this);
+                    // The restored list has no presenter yet, and onSwitchToSubscriptionList only
+                    // creates one for a new instance.
+                    this.attachSubscriptionPresenter(this.subscriptionFragment);
                 }
             }
 
@@ -276,6 +308,14 @@
                     } else if (rightFrag instanceof WebAppFragment) {
                         this.webAppFragment = (ActionBarBackFragment) rightFrag;
                         this.webAppFragment.setBackListener(this.actionBarBackListener);
+                        if (!TextUtils.isEmpty(this.lastSubscriptionId)) {
+                            this.attachWebAppPresenter(this.webAppFragment, this.lastSubscriptionId);
+                        } else {
+                            // Without the subscription id the page cannot be rebuilt, so the pane
+                            // is dropped and the mode below treats the right side as empty.
+                            FragmentUtil.removeFragmentById(fm, R.id.right_layout);
+                            this.webAppFragment = null;
+                        }
                     }
                 }
             }
@@ -324,6 +364,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onViewCreated can restore the selection and layout after recreation.
         outState.putString("LastBinderId", this.lastBinderId);
+        outState.putString("LastSubscriptionId", this.lastSubscriptionId);
         outState.putBoolean("IsBinderOpenedInSinglePane", this.binderOpenedInSinglePane);
         outState.putInt("ScreenModeInLandscape", this.screenModeInLandscape);
         outState.putInt("LastScreenMode", this.lastScreenMode);
@@ -479,12 +520,13 @@
                 break;
             case ActionEvent.ACTION_REMOVE_LAST_BINDER_ON_TABLET:
                 Log.i("b", "onSubscribeEvent: ACTION_REMOVE_LAST_BINDER_ON_TABLET");
-                // Only acts when something was shown. It empties the right slot, forgets the id
+                // Only acts when something was shown. It empties the right slot, forgets the ids
                 // and clears the timeline selection. Outside two-pane landscape it falls back to
                 // the list alone.
                 if (!TextUtils.isEmpty(this.lastBinderId)) {
                     FragmentUtil.removeFragmentById(super.getRetainedChildFragmentManager(), R.id.right_layout);
                     this.lastBinderId = null;
+                    this.lastSubscriptionId = null;
                     this.rightFragment = null;
                     if (this.timelineFragment != null) {
                         ((TimelineListFragment) this.timelineFragment).clearSelectedBinder();
@@ -509,10 +551,10 @@
             this.webAppFragment.setBackListener(this.actionBarBackListener);
         }
 
-        WebAppContract.ViewData data = new WebAppContract.ViewData(true, ApplicationDelegate.getInstance().getSubscriptionAppHomeUrl(subscriptionId), ApplicationDelegate.getString(R.string.Subscriptions), "");
-        WebAppPresenter presenter = new WebAppPresenter(data, WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager());
-        presenter.setView(this.webAppFragment);
+        this.attachWebAppPresenter(this.webAppFragment, subscriptionId);
         this.updateRightFragment(this.webAppFragment);
+        // Remembered so the same page can be given a presenter again after recreation.
+        this.lastSubscriptionId = subscriptionId;
         // lastBinderId holds the subscription id here, so this event also clears a web-app pane.
         this.lastBinderId = subscriptionId;
     }
@@ -537,8 +579,7 @@
         Log.d("b", "onSwitchToSubscriptionList...");
         if (this.subscriptionFragment == null) {
             this.subscriptionFragment = new SubscriptionListFragment();
-            SubscriptionListPresenter presenter = new SubscriptionListPresenter(WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager());
-            presenter.setView(this.subscriptionFragment);
+            this.attachSubscriptionPresenter(this.subscriptionFragment);
         }
 
         // The listener is set every time, since onDestroyView clears it on an existing instance.
